When a screen class does not directly extend a base class with type arguments, or lacks one at the requested position, getViewBinding and getViewModel fail with a bare cast or index error. The failure should name the offending class and say what was expected, so the wrong declaration is quick to find.

Both getViewBinding and getViewModel read genericSuperclass of the receiver, cast it straight to ParameterizedType, keep only the arguments that are plain classes, and index that list with position. Neither step checks anything, so a wrong class declaration surfaces as whatever the cast or the list access says. That text speaks of reflection types or of an index and a size, not of the class that was declared wrongly.

Take a class LoginActivity that extends HomeActivity, where HomeActivity is not generic. Today the cast fails with a ClassCastException about ParameterizedType. With the new lines, the ClassCastException says that LoginActivity must directly extend a class with type arguments, and that it extends HomeActivity. Now take LoginActivity extending Base<LoginBinding> and a call to getViewModel with its default position of 1. The filtered list has one entry, so lst[1] throws an IndexOutOfBoundsException with no class name. Afterwards the message names LoginActivity, position 1, the generic superclass and the list of classes found.

The lookup is the same in both functions, so I put it in one private helper instead of repeating two checks and two messages. I considered walking up the hierarchy until a parameterised superclass turns up, but that would make declarations work that fail today, and it could pick arguments meant for something else. I also keep the exception types, ClassCastException and IndexOutOfBoundsException, so any code that catches them still does. Only the text changes.

The message prints both the superclass and the filtered list because an argument that is itself generic, such as List<String>, is dropped by filterIsInstance and shifts the later positions. Seeing the two side by side explains a surprising index. A negative position also reaches the new message, since getOrNull returns null for it. Tests should pin the type and the class name in the message for a non-generic superclass and for a position past the end, and check that a well-declared class still resolves positions 0 and 1 as before.

@@ -178,7 +178,7 @@
     // The direct superclass must be parameterised, e.g. Base<FooBinding, FooVm>; position counts
     // only arguments that are plain classes, so 0 picks FooBinding, whose static
     // inflate(LayoutInflater) is invoked with a null target.
-    return (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments.filterIsInstance<Class<*>>()[position].getDeclaredMethod(
+    return superclassTypeArgument(position).getDeclaredMethod(
         "inflate",
         LayoutInflater::class.java).invoke(null, inflater) as VB
 }
@@ -189,8 +189,19 @@
 fun <VM : BaseViewModel> Any.getViewModel(activity: Activity,position: Int = 1): VM {
     // Same lookup as getViewBinding, but defaulting to position 1, e.g. FooVm in Base<FooBinding,
     // FooVm>; the factory creates that class using the activity's application.
-    val lst = (this::class.java.genericSuperclass as ParameterizedType)
-        .actualTypeArguments.filterIsInstance<Class<*>>()
     return ViewModelProvider.AndroidViewModelFactory
-        .getInstance(activity.application).create((lst[position]) as Class<VM>)
-}
+        .getInstance(activity.application).create(superclassTypeArgument(position) as Class<VM>)
+}
+
+/**
+ * Finds the plain-class type argument at position on the receiver's direct superclass. Failures
+ * keep the exception types of a plain cast and index, with a message naming the receiver's class.
+ */
+private fun Any.superclassTypeArgument(position: Int): Class<*> {
+    val clazz = this::class.java
+    val superclass = clazz.genericSuperclass as? ParameterizedType
+        ?: throw ClassCastException("${clazz.name} must directly extend a class with type arguments, but extends ${clazz.genericSuperclass}")
+    val classes = superclass.actualTypeArguments.filterIsInstance<Class<*>>()
+    return classes.getOrNull(position)
+        ?: throw IndexOutOfBoundsException("${clazz.name} has no class type argument at position $position of $superclass, found $classes")
+}
